Store search in the search screen only ever shows the first page of results. It asks for one fixed-size page, and nothing asks for the next one, so any store past the first twenty cannot be reached. Each search also throws away the list and rebuilds it. Store results should load page by page as the user scrolls toward the end, with the new stores added below the ones already shown. The bottom of the list should show whether more is loading, whether loading failed (with a way to retry), or that there are no more stores. A response for an older keyword must never mix into a newer search.

Today `searchStore` takes a keyword and an `isFirst` flag. When the flag is true it resets `nowPage` to 1, then calls `StoreDataCenter.searchForStore(key, nowPage, PAGESHOW, ...)`. The only caller is the keyboard search action, and it always passes `true`. Nothing ever increments `nowPage`, and nothing calls with `false`. The page size of 20 is therefore a hard cap on what a store search can show. The `nowPage` field and the `isFirst` parameter look like paging that was started and never finished.

The success callback has a second problem. It creates a new `LinearLayoutManager` and a new `MyAdapter` around the freshly received array whenever stores come back. Even if a second page were requested, it would replace the first rather than extend it. The adapter wraps a `StoreListModel[]`, and a fixed array has no room for appending. The failure callbacks `onFail` and `onError` are empty. A failed load-more would have no way to recover or even report itself.

I want the list to own a single growing collection. I'm replacing the `storeListModels` array field with a `List<StoreListModel>` that holds every store loaded for the current keyword, in page order. The layout manager and adapter get created once, in a new setup method called at the end of `initView`, and the adapter reads straight from that list. A first search clears the list and a later page appends to it. Either way the adapter only needs `notifyDataSetChanged`. That is simpler than juggling `notifyItemRangeInserted` together with a footer row whose position shifts. It also keeps the index bookkeeping from going wrong when the footer appears or disappears.

Next, I'm changing what `nowPage` means. I don't want to increment it before the request goes out and then roll it back on failure. Instead the request computes the page it wants: 1 for a first search, `nowPage + 1` otherwise. `nowPage` is set to that value only once the page has arrived. A failed load-more then leaves `nowPage` where it was, and a retry asks for the same page again. I'm rewriting the field's comment to say this.

Whether to keep paging depends on the size of the last page. If it returned at least `PAGESHOW` stores, there may be more; fewer means the end has been reached. The one imprecise case is a result count that is an exact multiple of 20. That costs one extra request, which returns an empty page and then turns paging off. An empty later page must not bring back the "no stores" text. So that text's visibility is decided by whether the whole list is empty, not by whether the latest page was.

Paging is triggered by a `RecyclerView.OnScrollListener` on the result list. When the user scrolls downward (`dy > 0`), nothing is loading, more pages exist, and the last load did not fail, the listener checks `findLastVisibleItemPosition`. If that position is within three rows of the end of the adapter, it loads the next page. The downward-only check stops layout passes, which report `dy` of 0, from firing requests. The threshold sits in a named constant next to `PAGESHOW`.

I also need a footer row, partly because a first page might not fill the screen. In that case there is no scroll at all and the scroll listener can never fire. The footer is a `TextView` built in code, the same way the history chips are built in `addTextView`, so no new layout resource is needed. It appears only when at least one store is listed. Its text is "正在加载..." while loading and "加载失败，点击重试" after a failed load-more. While more pages exist it reads "点击加载更多", and at the end it reads "没有更多店铺了". Tapping it runs the same load-more path. That covers both the short-first-page case and retry after failure. For this the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two view types and a small `FooterViewHolder`. The store rows keep `MyViewHolder` and bind exactly as before, except that the model comes from the list by index instead of from the array. `MyAdapter`'s constructor loses its array parameter, but it is an inner class built only inside this activity.

Changing the adapter from a scroll callback is risky, because RecyclerView objects to adapter notifications during scrolling or layout. So load-more does not notify directly. It posts a `notifyItemChanged` for the footer position through `rcv_dianpu_result.post`. Before notifying, it checks that the adapter really has a row past the last store. Notifications from the network callbacks and from the footer click happen outside scroll handling, so they can call the adapter directly.

Stale responses need a guard. If the user searches "a", scrolls so a load-more starts, and then searches "b", the old page could arrive after the new first page and be appended to b's results. I'm adding a sequence number that each first search increments. Every callback captures the value current when its request went out and ignores itself if a newer search has started since. A first search also resets `hasMoreStores` and the failure flag. Until its own page arrives, the old list cannot page the new keyword onto itself. Without that reset, a failed first search for "b" would leave "a"'s list in view with paging still on, and a scroll would then append "b"'s second page to "a"'s stores.

Failures go through a single handler shared by `onFail` and `onError`. It ignores stale requests, clears the loading flag, and marks the failure only for load-more requests, then refreshes the adapter so the footer updates. A failed first search keeps whatever list was showing, as the empty callbacks do today. The footer of that list then reads "no more" rather than offering to page the wrong keyword.

Here is one example. A keyword matches 27 stores. Today page 1 comes back with 20 stores, the list shows those 20, and the other seven can never be reached. With the new code, page 1 shows 20 stores plus the footer "点击加载更多", and `nowPage` is 1. Scrolling until row 17 is visible (adapter count 21, minus one, minus three) requests page 2. The page returns 7 stores, the list grows to 27 rows plus the footer, `nowPage` becomes 2, and the footer reads "没有更多店铺了". A second example is a keyword with no stores. Today the none text shows and the adapter is emptied. With the new code the list is cleared, no footer appears because the list is empty, and the none text shows, so the visible result is the same.

Another choice would have been to keep rebuilding the adapter and concatenate arrays. That would still reset the scroll position on every page, which defeats the point of appending. I do scroll to the top after a first search, so a new keyword does not open partway down a long list.

A test should cover several things. Successive pages append in order, and `nowPage` advances only on success. A failed load-more leaves `nowPage` unchanged, and tapping the footer retries the same page. A short or empty page ends paging without showing the none text. A late response from an earlier keyword changes nothing. The first-page paths should still show or hide the none text as before. Product search, the history chips and the tab switching are not involved at all.

@@ -5,7 +5,9 @@
  * SearchHistoryUtil and merged into mHisData, which addTextView redraws as clickable chips in
  * history_fgv. showHis switches the empty-history text and the delete button by the size of
  * mHisData, and it runs both directly and through the handler after each change. Store results
- * come back through StoreDataCenter and are shown by the inner MyAdapter and MyViewHolder.
+ * come back through StoreDataCenter one page at a time: scrolling near the end of the list, or
+ * tapping the footer row, loads the next page, which the inner MyAdapter appends below the
+ * stores already shown.
  */
 package com.garrovia.customer.Activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.garrovia.sdk.Network.MKImage;
 import com.garrovia.sdk.Utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,15 +96,30 @@
 
     private String key = "";//搜索关键字
     /**
-     * searchStore resets this to 1 when isFirst is true, and sends it with PAGESHOW as the page
-     * size.
+     * The last page of store results that has arrived. A first search asks for page 1 and a
+     * load-more request asks for the page after this one; it only advances once that page arrives.
      */
     private int nowPage = 1;//网络请求页数
     private static final int PAGESHOW = 20;//每页显示数量
     /**
-     * The last store list received; each successful store search replaces it.
-     */
-    private StoreListModel[] storeListModels = null;
+     * How close to the end of the list, in rows, scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every store loaded for the current keyword, in page order. A first search clears it and each
+     * later page is appended.
+     */
+    private List<StoreListModel> storeList = new ArrayList<>();
+    private MyAdapter storeAdapter;
+    private LinearLayoutManager storeLayoutManager;
+    private boolean isLoadingStores = false;//是否正在请求店铺
+    private boolean hasMoreStores = false;//是否还有下一页
+    private boolean storeLoadFailed = false;//加载更多是否失败
+    /**
+     * Counts first searches so that a response for an older keyword is ignored once a new search
+     * has started.
+     */
+    private int storeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,31 @@
         cb_dianpu = (CheckBox) findViewById(R.id.cb_dianpu);
         rl_search_history = (RelativeLayout) findViewById(R.id.rl_search_history);
         rcv_dianpu_result = (RecyclerView) findViewById(R.id.rcv_dianpu_result);
+        initStoreList();
+    }
+
+    /**
+     * 初始化店铺搜索结果列表，滑动到底部附近时加载下一页
+     */
+    private void initStoreList() {
+        storeLayoutManager = new LinearLayoutManager(this);
+        rcv_dianpu_result.setLayoutManager(storeLayoutManager);
+        storeAdapter = new MyAdapter();
+        rcv_dianpu_result.setAdapter(storeAdapter);
+        rcv_dianpu_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll loads more; a failed load waits for a tap on the footer.
+                if (dy <= 0 || isLoadingStores || !hasMoreStores || storeLoadFailed) {
+                    return;
+                }
+                int lastVisible = storeLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= storeAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreStores();
+                }
+            }
+        });
     }
 
     /**
@@ -326,39 +371,91 @@
      * @param isFirst
      */
     private void searchStore(String key, boolean isFirst) {
-        // When isFirst is true the search restarts at page 1; when false it reuses nowPage as it
-        // stands. The request asks for PAGESHOW (20) stores per page.
+        // A first search asks for page 1 and drops any request still running for an earlier
+        // keyword; a later page asks for the one after nowPage. Either asks for PAGESHOW (20)
+        // stores, and nowPage only moves once the page has arrived.
         if (isFirst) {
-            nowPage = 1;
-        }
-        StoreDataCenter.searchForStore(key, nowPage, PAGESHOW, new MKBusinessListener() {
+            storeRequestSeq++;
+            hasMoreStores = false;
+            storeLoadFailed = false;
+        }
+        final int requestSeq = storeRequestSeq;
+        final boolean firstPage = isFirst;
+        final int requestPage = isFirst ? 1 : nowPage + 1;
+        isLoadingStores = true;
+        StoreDataCenter.searchForStore(key, requestPage, PAGESHOW, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
+                isLoadingStores = false;
                 SearchStoreModelResponse response = (SearchStoreModelResponse) baseObject;
-                storeListModels = response.getStoreList();
-                if (storeListModels != null && storeListModels.length > 0) {
-                    tvSearchStoreNone.setVisibility(View.GONE);
-                    // Each success sets a new layout manager and adapter, so the list shows only
-                    // this page's stores and replaces earlier results rather than adding to them.
-                    rcv_dianpu_result.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                    MyAdapter TestAdapter = new MyAdapter(storeListModels);
-                    rcv_dianpu_result.setAdapter(TestAdapter);
-                } else {
-                    // A null or empty list shows the none text and clears the stores of an earlier
-                    // search.
-                    tvSearchStoreNone.setVisibility(View.VISIBLE);
-                    rcv_dianpu_result.setAdapter(new MyAdapter(null));
+                StoreListModel[] page = response.getStoreList();
+                int count = page != null ? page.length : 0;
+                if (firstPage) {
+                    storeList.clear();
+                }
+                if (count > 0) {
+                    storeList.addAll(Arrays.asList(page));
+                }
+                nowPage = requestPage;
+                hasMoreStores = count >= PAGESHOW;
+                storeLoadFailed = false;
+                // The none text shows only when no store at all is listed, so an empty later page
+                // just ends the paging.
+                tvSearchStoreNone.setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
+                storeAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    rcv_dianpu_result.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-
+                onStoreRequestFailed(requestSeq, firstPage);
             }
 
             @Override
             public void onError() {
-
+                onStoreRequestFailed(requestSeq, firstPage);
+            }
+        });
+    }
+
+    /**
+     * 店铺请求失败：首页失败保留当前列表，加载更多失败时底部提示点击重试
+     *
+     * @param requestSeq
+     * @param firstPage
+     */
+    private void onStoreRequestFailed(int requestSeq, boolean firstPage) {
+        if (requestSeq != storeRequestSeq) {
+            return;
+        }
+        isLoadingStores = false;
+        if (!firstPage) {
+            storeLoadFailed = true;
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页店铺
+     */
+    private void loadMoreStores() {
+        if (isLoadingStores || !hasMoreStores || TextUtils.isEmpty(key)) {
+            return;
+        }
+        storeLoadFailed = false;
+        searchStore(key, false);
+        // The footer is refreshed outside the scroll callback, which may not change the adapter.
+        rcv_dianpu_result.post(new Runnable() {
+            @Override
+            public void run() {
+                if (storeAdapter.getItemCount() > storeList.size()) {
+                    storeAdapter.notifyItemChanged(storeList.size());
+                }
             }
         });
     }
@@ -386,32 +483,61 @@
     }
 
     /**
+     * Holds the row below the stores, which tells whether more stores are loading, whether
+     * loading failed, or whether the list has ended.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * 搜索结果适配器
      */
-    class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private StoreListModel[] models = null;
-
-        public MyAdapter(StoreListModel[] stores) {
-            this.models = stores;
-        }
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
         public int getItemCount() {
-            // A null array counts as zero rows, which is how the empty-result branch clears the
-            // list.
-            return models != null ? models.length : 0;
+            // The footer row follows the stores and only shows once at least one store is listed,
+            // so an empty result clears the list entirely.
+            return storeList.isEmpty() ? 0 : storeList.size() + 1;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position < storeList.size() ? TYPE_STORE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(SearchActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(20, 20, 20, 20);
+                footer.setTextColor(getResources().getColor(R.color.default_gray_6));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_dianpu_result, viewGroup, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
             return myViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-            final StoreListModel model = models[i];
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final StoreListModel model = storeList.get(i);
             // A store without a logo has its image cleared, so a recycled row does not keep the
             // previous store's picture.
             if (model.getStoreLogo() != null) {
@@ -435,5 +561,26 @@
                 }
             });
         }
+
+        /**
+         * 底部提示：加载中、加载失败、加载更多或没有更多，点击时加载下一页
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (isLoadingStores) {
+                holder.tv_footer.setText("正在加载...");
+            } else if (storeLoadFailed) {
+                holder.tv_footer.setText("加载失败，点击重试");
+            } else if (hasMoreStores) {
+                holder.tv_footer.setText("点击加载更多");
+            } else {
+                holder.tv_footer.setText("没有更多店铺了");
+            }
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreStores();
+                }
+            });
+        }
     }
 }
